Withdrawal records can show junk text in the record list. A bank name or failure reason is treated as missing only when it is exactly empty or exactly the lowercase text "null". A reason such as "NULL" or a few spaces is kept and shown to the user. A whitespace-only bank name gets no fallback name and leaves the account line starting with blank space. Names and reasons padded with spaces are shown with the padding. Bank names and reasons should be trimmed before display. Whitespace-only values and "null" in any letter case should count as missing, as the class description already promises.

Right now the record parser reads `bankname` with `getString` and decides whether to fall back by checking `TextUtils.isEmpty(be.bankname) || be.bankname.equals("null")`. It treats `reason` the same way, turning it into real null under the same two conditions. Both checks are exact. `isEmpty` is false for " " or "\t", and `equals("null")` misses "NULL" or "Null". Neither value is trimmed, so whatever padding the server sends goes straight to the screen. The class header says a blank reason becomes null, but a whitespace-only reason does not.

This shows in the UI. The record list builds the account line as the bank name followed by "(" and the account number. It shows the reason string when one is present, and presumably hides that part when the getter returns null. A bank name of " " therefore gives a line that starts with a space instead of the fallback text. A reason of "NULL" is shown to the user as if it were a real failure reason.

I want one rule for "is there displayable text here", used by both fields. A small private static helper does this: null in gives null out; otherwise the value is trimmed, and an empty result or a case-insensitive "null" gives null; anything else comes back trimmed. It lives in this class because deciding what the server's text means is this parser's job, and both fields need exactly the same rule. Copying a longer condition into two places would let them drift apart again.

For the reason, the helper's result can be assigned directly, because the existing rule is already "blank means null". For the bank name, one detail matters. The current code assigns the raw `bankname` before the fallback runs. If `VelronoApplication.instance` is not set, the `getString` call on it throws, the catch swallows the exception, and the raw value ("null", say) stays in the field. I want to keep that behaviour. So the raw value is still assigned first and the helper's result goes into a local. When that local is non-null, it replaces the raw value as the trimmed name. When it is null, the existing fallback runs unchanged as the else branch: Alipay-style text when `Utils.validateMail` or `Utils.validatePhone` accept `banknum`, otherwise "**" plus the `R.string.bank` text.

Examples with `banknum` "6222020200112233445". Under the current lines, `bankname` " " passes neither check and is stored as " ". Under the new lines the helper returns null, so if the card number fails both validators the field gets "**" followed by the bank resource text. A `bankname` of " 工商银行 " is stored with its padding today and trimmed to "工商银行" afterwards. For reasons, "NULL" is kept today and becomes null afterwards. " 账户名不符 " becomes "账户名不符". An empty string gives null both before and after.

Things that stay put: the read order of fields and the catch that stops parsing at the first failure. `banknum`, `stat`, `status`, `fdate` and the other fields are not touched. `stat` in particular must keep coming through as-is, because the list compares it with "0" and "1" via `equals`, and nulling it would break those comparisons. `type` still stays `MONEY` for every parsed record. The getters keep their names and types, so the adapter needs no change.

Comments have to follow. The class header should say that bank name and reason are trimmed and what counts as blank. The bank name comment should describe the wider condition and note that the raw value stays if the fallback throws. The reason comment should mention trimming and the case-insensitive "null". The helper gets a short doc comment.

A test should parse small JSON objects and check: a whitespace-only bank name takes the fallback; "Null" as a bank name takes the fallback; a padded bank name comes back trimmed; "NULL" and "   " as reasons become null; a padded reason comes back trimmed; an ordinary reason is unchanged. Since `TextUtils` and the application instance are Android pieces, this probably needs a Robolectric-style runner. One more case is worth covering: a blank bank name parsed with `VelronoApplication.instance` unset should leave the raw value in place and stop parsing before `reason`.

@@ -2,7 +2,9 @@
  * Parses withdrawal records from JSON into CashRecord objects, one per array element.
  * extractFromJsonArray loops over the array and delegates each object to extractFromJsonRecord.
  * That method reads the fields in a fixed order, fills in a bank name from app string resources
- * when the server sends none, and turns a blank reason into null. toString lists every field.
+ * when the server sends none, trims surrounding whitespace from the bank name and reason, and
+ * turns a blank reason into null. Blank means empty, whitespace only, or the text "null" in any
+ * letter case. toString lists every field.
  */
 package com.velrono.android.bean;
 
@@ -123,9 +125,14 @@
 			be.payname = jsonObj.getString("payname");
 			be.banknum = jsonObj.getString("banknum");
 			be.bankname = jsonObj.getString("bankname");
-			// A blank bank name, or the literal text "null", triggers a fallback that is chosen
-			// from the account number.
-			if(TextUtils.isEmpty(be.bankname) || be.bankname.equals("null")) {
+			// A blank bank name (empty, whitespace only, or the text "null" in any letter case)
+			// triggers a fallback that is chosen from the account number. Any other bank name is
+			// kept with its surrounding whitespace trimmed. If the fallback throws, the raw value
+			// stays in place.
+			String bankText = displayText(be.bankname);
+			if(bankText != null) {
+				be.bankname = bankText;
+			} else {
 				// Example: a banknum that passes Utils.validateMail or Utils.validatePhone gets
 				// the R.string.zhifubao text. Any other value, such as a card number, gets "**"
 				// followed by the R.string.bank text.
@@ -137,16 +144,31 @@
 					be.bankname = "**" + VelronoApplication.instance.getString(R.string.bank);
 				}
 			}
-			be.reason = jsonObj.getString("reason");
-			// Blank reasons and "null" text become real null, so a single null check covers every
-			// case where no reason was given.
-			if(TextUtils.isEmpty(be.reason) || be.reason.equals("null")) {
-				be.reason = null;
-			}
+			// Reasons are trimmed, and blank ones (empty, whitespace only, or the text "null" in
+			// any letter case) become real null, so a single null check covers every case where
+			// no reason was given.
+			be.reason = displayText(jsonObj.getString("reason"));
 			be.status = jsonObj.getString("status");
 		} catch (Exception e) {
 		}
         return be;
+    }
+
+    /**
+     * Turns server text into text fit for display: surrounding whitespace is trimmed, and null,
+     * whitespace-only values and the text "null" in any letter case give null.
+     * @param value text as sent by the server
+     * @return the trimmed text, or null when there is nothing to show
+     */
+    private static String displayText(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getRowNum() {
